When the list of planting, breeding and service types fails on the server side (any code other than 1), the home presenter drops the reply silently, so the user sees an empty section with no explanation. When the home page request fails, it toasts whatever message the server sent, even if that message is missing or blank. Failures from both requests should give the user a readable message, falling back to a sensible default text. The home screen should also be able to turn these toasts off, for example during a quiet background refresh, by calling `setShowFailureToast(false)`.

Today the presenter makes two requests. `submitService` loads the home page data. When the reply is not code 1 or carries no data, it calls `submitServiceError` on the view and then passes `baseModel.getMsg()` straight to `ToastUtils.showShort`. `getZWType` loads the type list. It forwards the data only when the code is 1 and the view is still there. Any other code is simply ignored: no view callback and no toast. The comment says exactly that.

So the two paths are inconsistent. The home page failure at least tells the user something, although what it says depends entirely on the server. A null or blank `msg` produces an empty or missing toast. The type list failure tells the user nothing. I cannot give `getZWType` a view error callback, because `HomeView` only offers `submitService`, `submitServiceError` and `ServiceNzw`, and this change stays within the presenter. That leaves the toast as the only feedback channel the presenter itself controls. The fix is to make both server-side failure branches go through one small private helper. The helper shows the server's message when it has text and a per-request default otherwise.

I also want an opt-out. The fragment probably reloads this data more than once, for example on refresh. Repeated failure toasts during a background reload would be noise. A boolean field, `showFailureToast`, defaults to true, and a public `setShowFailureToast` setter lets the screen change it. The default keeps today's behaviour for `HomeFragment`. It builds the presenter with `new HomePresenter(this)` and never touches the setter, so the home page failure still toasts. The view calls stay exactly as they are. `submitServiceError` is still called whether or not a toast is shown, so the view's single failure path is untouched. Only the toast is suppressed.

I considered adding an `onError` override to `getZWType` as well. But the only thing it could do is call `super.onError`, which the observer already does, and there is no view method to report to. So network failures keep whatever handling the base observer gives them. The switch only governs the toasts this presenter raises from server replies, and I state that in the setter's comment. The same holds for `submitService.onError`: `super.onError(e)` and `submitServiceError` stay as they are.

For the defaults I use two private constants, "首页数据加载失败" for the home page and "服务类型加载失败" for the type list. Each names the failing section, so a user seeing one knows which part of the screen did not load. "Blank" means null, or empty after trimming. A message of only spaces would otherwise produce a toast that looks empty, so it falls back too.

The condition in `getZWType` needs care. The existing branch is `getCode()==1 && baseView!=null`. A plain `else` would toast "服务类型加载失败" when the code is 1 but the view has already gone, which is wrong. The new branch is `else if (baseModel.getCode()!=1)`. A successful reply with a detached view still does nothing, as before. Code 1 with null data is still handed to `ServiceNzw` unchanged; I am not altering what the view receives. Both explanatory comments become partly false, so I rewrite them to mention the toast, the default text and the switch.

Some examples. Suppose `getZWType` gets code 0 with msg "参数错误". Today nothing happens. Afterwards the user sees "参数错误". With code 0 and msg null it shows "服务类型加载失败". Suppose `submitService` gets code 1 with null data and msg "". Today it calls `submitServiceError` and toasts an empty string. Afterwards it calls `submitServiceError` and toasts "首页数据加载失败". With msg "暂无数据" the toast is "暂无数据", the same as today. After `setShowFailureToast(false)`, that same reply still calls `submitServiceError` but shows no toast.

A test should pin down several cases, with the view mocked and the observer fed `BaseModel` instances directly. A non-1 code on the type list produces a toast, with the server text when present and the default when it is null, empty or whitespace. Code 1 with a null view produces no toast. The home page error branch always calls `submitServiceError`, regardless of the switch. With the switch off, neither failure branch toasts.

@@ -19,8 +19,38 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    /** 首页数据请求失败且服务端未给出提示时的默认文案 */
+    private static final String MSG_HOME_FAILED = "首页数据加载失败";
+    /** 服务类型请求失败且服务端未给出提示时的默认文案 */
+    private static final String MSG_TYPE_FAILED = "服务类型加载失败";
+
+    /** 服务端返回失败时是否弹出提示，默认弹出 */
+    private boolean showFailureToast = true;
+
     public HomePresenter(HomeView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 设置服务端返回失败时是否弹出提示，例如后台静默刷新时可关闭。
+     * 不影响网络异常时 BaseObserver 自身的处理。
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * 弹出服务端返回的失败提示，服务端未给出提示时使用默认文案
+     */
+    private void showFailureMsg(String msg, String defaultMsg) {
+        if (!showFailureToast) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(defaultMsg);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -33,12 +63,13 @@
                     public void onSuccess(BaseModel<PeasantFirstModel> baseModel) {
                         // Success needs both code 1 and non-null data; e.g. code 1 with null data
                         // still takes the error branch, calling submitServiceError and toasting
-                        // the server's message.
+                        // the server's message, or a default text when the server sends none
+                        // (unless failure toasts are switched off).
                         if (baseModel.getCode() ==1 && baseModel.getData()!=null){
                             baseView.submitService(baseModel.getData());
                         } else {
                             baseView.submitServiceError();
-                            ToastUtils.showShort(baseModel.getMsg());
+                            showFailureMsg(baseModel.getMsg(), MSG_HOME_FAILED);
                         }
                     }
 
@@ -60,10 +91,13 @@
                 new BaseObserver<List<ServiceModel>>(baseView,"") {
                     @Override
                     public void onSuccess(BaseModel<List<ServiceModel>> baseModel) {
-                        // Only code 1 reaches the view; any other code is dropped with no error
-                        // callback and no toast.
+                        // Only code 1 reaches the view; any other code has no view callback,
+                        // but the server's message (or a default text) is toasted unless
+                        // failure toasts are switched off.
                         if(baseModel.getCode()==1 && baseView!=null){
                             baseView.ServiceNzw(baseModel.getData());
+                        } else if (baseModel.getCode()!=1) {
+                            showFailureMsg(baseModel.getMsg(), MSG_TYPE_FAILED);
                         }
                     }
 
